When the same link-out id belongs to more than one LOOP or CLICKABLE_POST item in the discover list, only the item nearest the end of the list receives the link-outs from the response. The id is then treated as done, so the earlier posts stay without link-outs, and the card is hidden if the user is on one of them. Every post that shares the id should get its link-outs from the same response. A response entry that carries no link-out id should be ignored, rather than attached to posts that have no id either.

For each entry in the response, the present code walks `fragment.discoverList` backwards by index. When it finds a LOOP or CLICKABLE_POST item whose `messageModel?.linkOutsId` equals the entry's id, it copies `linkOuts` over, removes the id from `fragment.linkOutIds` and breaks. The `break` is the cause of the problem. It assumes that an id belongs to one item only, and nothing in this loop enforces that. The comment there even says that only the later of two items sharing an id is updated.

The removal makes the gap worse. Once the id has left `linkOutIds`, nothing in that list says that an earlier post still lacks its link-outs. That list probably drives the next request, so the earlier post would probably never be filled, although I would have to check that in the fragment. Either way, the data for every copy is already in hand when the response is processed, so this is the right moment to hand it to all of them.

Take a list with a LOOP item with id A at index 0, a CLICKABLE_POST item with id B at index 1 and another LOOP item with id A at index 2, none of them with link-outs yet. The pager is at index 0 and the response has one entry, for A, with two link-outs. Today the search matches index 2, fills it, removes A and stops. Index 0 still has null `linkOuts`, so an existing card is set to GONE. With the new code, indices 0 and 2 both receive the two link-outs, A is removed once, and the refresh calls `showLinkOuts` for the post on screen. Index 1 is untouched in both cases.

The smallest fix would be to delete the `break`, but then the removal would run once per matching item instead of once per entry. If `linkOutIds` is a list that holds the same id twice, that would change how many copies are dropped. I prefer to separate the two concerns: a private `applyLinkOuts` updates all matching posts and returns whether any matched, and the caller removes the id once if the result is true. An unmatched id therefore stays in `linkOutIds`, as it does now. The type test moves into a small `canHoldLinkOuts`, which keeps the matching condition readable.

Another option is to leave this search alone and have the card refresh look for another post with the same id when the current one has no link-outs. That would only repair the card at the moment the response arrives. The earlier post's own `messageModel` would still be empty, so anything that reads it later would see nothing. Storing the link-outs on every matching post fixes the data itself, and the card logic can stay as it is, apart from a comment that records why it no longer matters which copy is current.

Matching every post brings one new risk, which is the entry without an id. The comparison uses a safe call, so an item with no `messageModel`, or with a null `linkOutsId`, compares equal to an entry whose id is null. Today such an entry reaches at most one item because of the `break`. Suppose the items at indices 0 and 2 both have a message but no id: the present code gives the entry's link-outs to index 2, and a search without a stop would give them to both. Neither result is meaningful, so I skip an entry with a null id before any matching starts. This is a visible difference, because index 2 no longer receives those link-outs.

All matching posts will refer to the same `linkOuts` object from the entry, since the assignment copies a reference. That is fine as long as the collection is only read after this point, which is probably the case for link-outs that are shown in a card, but it should be checked. Walking the list forwards instead of backwards makes no difference to the result, because no match ends the search any more. The loop only sets a property on items and never changes the list's structure, so iterating over it directly is safe.

Nothing changes for `FeedFragment`, which builds the listener with `LinkOutDetailsResponseListener(this)`. The constructor keeps its single parameter, and both new functions are private. The header comment does need to change, because it speaks of the matching item in the singular and says nothing about entries without an id.

A test should pin down the shared id first: two posts with id A both end up with the entry's link-outs, and A is gone from `linkOutIds`. It should also cover an item of another type that carries id A and must stay untouched, an id that matches no post and must remain in `linkOutIds`, and an entry with a null id that must leave posts without an id alone. A last case should place the pager on the earlier of two posts sharing an id and expect `showLinkOuts` to be called with that post's message.

@@ -1,6 +1,7 @@
 /*
- * Parses the "data" array of link-out details and copies each entry's linkOuts onto the matching
- * LOOP or CLICKABLE_POST item in fragment.discoverList. It then drops each matched id from
+ * Parses the "data" array of link-out details and copies each entry's linkOuts onto every LOOP or
+ * CLICKABLE_POST item in fragment.discoverList that has the same linkOutsId. Entries without a
+ * linkOutsId are skipped. It then drops each matched id from
  * fragment.linkOutIds and refreshes the link-out card for the pager's current item. Both success
  * and failure end by setting fragment.apiService2 to null.
  */
@@ -32,25 +33,18 @@
                 val linkOutArray: ArrayList<LinkOutsDataModel> = Gson().fromJson<ArrayList<LinkOutsDataModel>>(linkOutDetails.toString(), listType)
                 if (linkOutArray != null && linkOutArray.size > 0) {
                     for (model in linkOutArray) {
+                        // Without an id the entry would match every post that has no id either.
+                        if (model.linkOutsId == null) continue
+
                         // allMatch is true on an empty list, so a null list, an empty one or one
                         // holding only NO_INTERNET placeholders skips this model.
                         if (fragment.discoverList == null || fragment.discoverList!!.stream()
                                 .allMatch { i: ExploreViewModel -> i.type === ExploreVideoType.NO_INTERNET }) continue
 
-                        // get the object item from the discover list, based on the link out id
-                        for (j in fragment.discoverList!!.indices.reversed()) {
-                            // The search runs from the end and stops at the first match. If two
-                            // items share a linkOutsId, only the later one is updated.
-                            if (fragment.discoverList!![j].type === ExploreVideoType.LOOP || fragment.discoverList!![j].type === ExploreVideoType.CLICKABLE_POST) {
-                                if (fragment.discoverList!![j].messageModel?.linkOutsId == model.linkOutsId
-                                ) {
-                                    fragment.discoverList!![j].messageModel?.linkOuts = model.linkOuts
-                                    // Only ids that matched an item are removed, so unmatched ids
-                                    // stay in linkOutIds.
-                                    fragment.linkOutIds.remove(model.linkOutsId)
-                                    break
-                                }
-                            }
+                        // Only ids that matched an item are removed, so unmatched ids stay in
+                        // linkOutIds. The removal runs once per entry, however many items matched.
+                        if (applyLinkOuts(model)) {
+                            fragment.linkOutIds.remove(model.linkOutsId)
                         }
                     }
                     // return@run leaves just the run block, so execution still reaches the
@@ -65,7 +59,8 @@
                         ].messageModel
                         // When the card exists, it is shown if the current message has at least
                         // one link-out and set to GONE otherwise. The current index falls back to
-                        // 0 when feedViewPager is null.
+                        // 0 when feedViewPager is null. Items that share a linkOutsId have all been
+                        // updated by now, so it does not matter which of them is the current one.
                         if (fragment.getLinkOutCard() != null) {
                             if (messageModel?.linkOuts != null && (messageModel.linkOuts?.size ?: 0) > 0
                             ) fragment.showLinkOuts(messageModel) else fragment.getLinkOutCard()
@@ -83,4 +78,27 @@
     override fun onFailure(error: String) {
         fragment.apiService2 = null
     }
+
+    /**
+     * Copies the linkOuts of [model] onto every item in the discover list that has the same
+     * linkOutsId. The matching items all refer to the same linkOuts object afterwards.
+     *
+     * @return true if at least one item matched
+     */
+    private fun applyLinkOuts(model: LinkOutsDataModel): Boolean {
+        val items = fragment.discoverList ?: return false
+        var matched = false
+        for (item in items) {
+            if (canHoldLinkOuts(item) && item.messageModel?.linkOutsId == model.linkOutsId) {
+                item.messageModel?.linkOuts = model.linkOuts
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    // Only these two item types take link-outs from the response.
+    private fun canHoldLinkOuts(item: ExploreViewModel): Boolean {
+        return item.type === ExploreVideoType.LOOP || item.type === ExploreVideoType.CLICKABLE_POST
+    }
 }
